The member balance screen assumes every number the balance service sends is a clean integer. If one point batch has a blank, padded or otherwise non-numeric Balance, the footer total throws while the screen fills in. No totals or rows appear. The same happens when a failure response carries a FailID that is missing or not a number. A single odd value should not take down the page. Batches that cannot be counted should still be listed and left out of the total. An unreadable failure code should be treated like a token failure.

The fetch callback, afterExecution, runs on the UI thread after the background call to getBalanceRecord. On success it fills the two summary labels. It takes the batch list from getElements and then sums the batches with Integer.parseInt(record.getValue("Balance")) in a plain loop. The comment above that loop even states the assumption outright: each Balance must parse as an integer. Nothing enforces that assumption. parseInt throws NumberFormatException for an empty string, for a value with surrounding spaces and for anything that is not digits. It throws NumberFormatException for a null value too. Since it throws inside afterExecution, the exception escapes on the UI thread.

The order of the statements makes this worse. The loop runs before tvAvailablePoints, tvEqualDollar and adapter.setList are reached. So one bad batch means the footer stays at "0" and the list stays empty, assuming the callback does not simply crash the activity. Every other batch is perfectly readable, and the summary labels above have already been set. The user sees a half-filled page, or none at all, because of a single field.

The failure branch has the same shape. When Status is not "0", the code switches on Integer.parseInt(xml.optValue("FailID")). optValue probably returns an empty string when the element is missing. That is exactly the input parseInt rejects. So a failure response without a numeric FailID throws instead of telling the user anything, and the screen never backs out. That is the opposite of what the failure branch exists to do.

Both problems come from the same cause. Numeric fields from the response are parsed with a method that has no way to say "this is not a number" other than throwing. I want one small tolerant parser that the class owns and both places use. It returns the whole number when the text reads as one and null otherwise. I plan a static helper on the outer class that returns Integer. It accepts null, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException around Integer.valueOf. The anonymous AsyncAction can call it directly because it is a static member of the enclosing class.

I considered a few alternatives. One is a try/catch around the whole loop. That would still throw away every readable batch as soon as one is bad, so the footer would again show "0" for a member who has real points. Another is to catch inside the loop inline, and a second copy of the same catch around the switch. That works, but it duplicates the same five lines in two branches of one callback. A third is to treat a bad Balance as zero on the display side too. That is not needed, because the POINT cell in fillRowView already shows the raw text through optValue and never parses it. So the list can keep showing exactly what the server sent.

For the sum, the rule becomes: a batch whose Balance reads as a whole number is added, and any other batch is skipped in the total. All batches are still handed to adapter.setList, so the row count does not change. The cash value stays total / 300 in integer division, and the text of both footer labels is still String.valueOf of an int. The existing expectations hold: a set of three batches that sum to 900 still shows "900", "3" and three rows. I keep the loop variable an int and unbox the Integer only when it is non-null. That avoids a fresh NullPointerException from auto-unboxing.

For FailID, the parsed value decides the branch. When it is null, the response is handled like a null response: the "jalnetix_token_fail" toast is shown and a BackAction runs. That is the only existing path that reports a generic failure and leaves the screen. It does not depend on a string resource keyed by a code we could not read. When the code does parse, the switch runs on it exactly as now: 3 only toasts, 4 toasts and backs out, and anything else also opens ComponentMemberNonLogin with CLEAR_TOP.

The toast key is still built from xml.optValue("FailID") rather than from the parsed number. A server value like "03" parses to 3 today and produces the key "jalnetix_repassword_fail_03". I do not want to silently change which resource is looked up for codes that already work. I hoist that key into one local instead of repeating the concatenation three times. That changes nothing about the key itself.

Trimming deserves a note. Today " 3" for FailID throws. With the helper it parses to 3, so it takes case 3. The key built from the raw text then carries the space, so the resource lookup sees "jalnetix_repassword_fail_ 3". That lookup is at least reached instead of the callback dying in parseInt. Whether getString copes with an unknown name still has to be checked. That behaviour is the same as today for any code the server sends that has no resource.

Some concrete values. Suppose the batch Balances are "500", "abc" and "400". Today the second parseInt throws, the footer reads "0" and "0", and the list is empty. With the change the total is 900, the cash value is 900 / 300 = 3, and the list has three rows, the middle one showing "abc" in its points cell. With "500" and " 450", today the leading space makes parseInt throw. The trimmed value now reads as 450, so the footer shows 950 and 950 / 300 = 3. A failure response with Status "1" and no FailID today throws on parseInt of an empty string. Now it shows the token-failure toast and backs out.

There are edge cases in the helper itself. A value beyond int range still fails in Integer.valueOf, so the helper returns null and the batch is skipped. That beats wrapping or crashing. A leading plus or minus sign is accepted by Integer.valueOf, so a negative adjustment batch would reduce the total, as it would have if parseInt had succeeded. I deliberately do not strip thousands separators or decimals. Nothing in this class shows the service sending those, and guessing a format could misread a value.

Several comments become false and need mending. The class header says a successful fetch sums the batch balances; it should say only those that read as whole numbers are summed while every batch goes to the adapter, and that an unreadable failure code also leaves the screen. The comment at the top of afterExecution routes non-"0" statuses to the FailID branch; it should mention that a FailID that is not a number joins the null-response path. The loop comment's "must parse as an integer" has to become the skip rule, keeping the worked example of integer division.

A test should pin down three things. First, a response where one batch's Balance is blank or non-numeric still fills the footer with the sum of the rest and shows every batch as a row. Second, a padded Balance such as " 450" is counted. Third, a failure response with an empty or non-numeric FailID shows the token-failure toast and backs out instead of throwing. The existing check of "900", "3" and three rows must keep passing unchanged.

@@ -3,9 +3,9 @@
  * year's spend, a table of point batches, and a footer with the total valid points and their cash
  * value. onCreateView builds every view first, with a list adapter that starts empty. It then
  * either fetches the balance record in the background or, with no network, shows an alert that
- * backs out. A successful fetch fills the summary, sums the batch balances for the footer and
- * hands the batches to the adapter. A failed fetch leaves the screen, as does any resume while
- * logged out.
+ * backs out. A successful fetch fills the summary, sums the batch balances that read as whole
+ * numbers for the footer and hands every batch to the adapter. A failed fetch leaves the screen,
+ * as does a failure whose code is not a number and any resume while logged out.
  */
 package tw.com.jalnetix.shop;
 
@@ -225,7 +225,8 @@
 				public void afterExecution(XMLParser xml)
 				{
 					// Status "0" marks success. Any other status goes to the FailID branch, and a
-					// null response goes to the token-failure branch.
+					// null response, like a FailID that is not a whole number, goes to the
+					// token-failure branch.
 					if (xml != null && xml.getValue("Status").equals("0"))
 					{
 						String dateStr = xml.getValue("DtLastTrade");
@@ -241,13 +242,17 @@
 						records = xml.getElements("PointPeriod", "PointDate");
 						if (records != null)
 						{
-							// Sums each batch's Balance, each of which must parse as an integer.
-							// Batches of 500 and 450 give 950 points, and 950 / 300 in integer
-							// division gives a cash value of 3, with the remainder dropped.
+							// Sums each batch's Balance that reads as a whole number; a blank or
+							// non-numeric Balance is left out of the total, but the batch is still
+							// listed with its text as sent. Batches of 500 and 450 give 950
+							// points, and 950 / 300 in integer division gives a cash value of 3,
+							// with the remainder dropped.
 							int total = 0;
 							for (XMLParser record : records)
 							{
-								total += Integer.parseInt(record.getValue("Balance"));
+								Integer balance = parseWholeNumber(record.getValue("Balance"));
+								if (balance != null)
+									total += balance;
 							}
 							tvAvailablePoints.setText(String.valueOf(total));
 							tvEqualDollar.setText(String.valueOf(total / 300));
@@ -257,23 +262,34 @@
 					}
 					else if (xml != null)
 					{
-						// The toast text key is built from FailID, e.g.
+						// The toast text key is built from FailID as sent, e.g.
 						// "jalnetix_repassword_fail_3". Code 3 only shows the toast. Code 4 also
 						// backs out. Any other code additionally opens ComponentMemberNonLogin
-						// with CLEAR_TOP.
-						switch (Integer.parseInt(xml.optValue("FailID")))
+						// with CLEAR_TOP. A FailID that is missing or not a whole number is
+						// reported as a token failure and the screen is left.
+						Integer failId = parseWholeNumber(xml.optValue("FailID"));
+						String failKey = "jalnetix_repassword_fail_" + xml.optValue("FailID");
+						if (failId == null)
 						{
-							case 3:
-								Toast.makeText(context, getString("jalnetix_repassword_fail_" + xml.optValue("FailID")), Toast.LENGTH_SHORT).show();
-								break;
-							case 4:
-								Toast.makeText(context, getString("jalnetix_repassword_fail_" + xml.optValue("FailID")), Toast.LENGTH_SHORT).show();
-								new BackAction(getActivity()).execute();
-								break;
-							default:
-								Toast.makeText(context, getString("jalnetix_repassword_fail_" + xml.optValue("FailID")), Toast.LENGTH_SHORT).show();
-								new BackAction(getActivity()).execute();
-								new GoAction(getActivity(), ComponentMemberNonLogin.class, 1).setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).execute();
+							Toast.makeText(context, getString("jalnetix_token_fail"), Toast.LENGTH_SHORT).show();
+							new BackAction(getActivity()).execute();
+						}
+						else
+						{
+							switch (failId)
+							{
+								case 3:
+									Toast.makeText(context, getString(failKey), Toast.LENGTH_SHORT).show();
+									break;
+								case 4:
+									Toast.makeText(context, getString(failKey), Toast.LENGTH_SHORT).show();
+									new BackAction(getActivity()).execute();
+									break;
+								default:
+									Toast.makeText(context, getString(failKey), Toast.LENGTH_SHORT).show();
+									new BackAction(getActivity()).execute();
+									new GoAction(getActivity(), ComponentMemberNonLogin.class, 1).setFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).execute();
+							}
 						}
 					}
 					else
@@ -297,6 +313,28 @@
 	}
 
 	/**
+	 * Reads a whole number from a response field, ignoring surrounding spaces. Returns null when
+	 * the field is missing, blank, not a whole number or out of int range, so afterExecution can
+	 * skip a malformed value instead of throwing on the UI thread.
+	 */
+	protected static Integer parseWholeNumber(String value)
+	{
+		if (value == null)
+			return null;
+		String digits = value.trim();
+		if (digits.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(digits);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Set in onCreateView before the list view is added; afterExecution replaces its list.
 	 */
 	protected ObjectAdapter<XMLParser> adapter;
